The growth fund handles only one reward tier at a time, although several can be open at once. A player who owes themselves three rewards has to draw each separately and gets a payout notice for each. A level-up that jumps past a tier without landing on it tells the client nothing, so the tier still looks locked.

Server code should be able to draw everything currently available in one action, with one payment and notice per currency. Level-ups should report every tier that can be drawn, even if repeated on later level-ups. Drawing a single tier must behave as before.

The fund is built around the idea that one event concerns one tier. onLevelUp looks up a reward configuration for exactly the new level and returns when there is none. drawGrowFundAward marks one level, pays that level's coins and refreshes that level. Neither handles the ordinary situation in which two or three tiers are open together.

The level-up half is a real defect and not only an inconvenience. PLevelUpProc calls onLevelUp once, with the level the role has ended up on. If enough experience arrives in one go, that level can lie well past a tier, and the lookup for the final level says nothing about the tiers crossed on the way.

Take tiers at 20, 30 and 40 and a role that has bought the fund and goes from 19 to 45 in one step. Today onLevelUp(45) gets a null awardConf and returns, so no refresh goes out and the client keeps whatever it last knew about 20, 30 and 40. With the new lines the changed list is 20, 30 and 40, and a single refresh carries all three.

The drawing half is about effort and noise. A request from the client reaches drawGrowFundAward with one award level, so three open tiers mean three calls, and each yuanbao tier queues its own 160534 notice. What I want is a second operation that takes no level, collects whatever can be drawn now and settles it in one go.

Both halves need the same answer: which configured tiers are in CAN_GET status at this moment. I put that into one private method, getCanGetLevels, which walks the configured rewards and asks getAwardStatus about each. The class comment says a status is worked out from the role level, the purchase and the drawn set, so asking that method keeps a single rule and spares me from writing the three conditions out again.

I considered passing the previous level into onLevelUp and refreshing only the tiers between the two. It would be more precise, but it changes a signature that PLevelUpProc relies on, and the role object there may no longer know the old level. Working from the current status needs nothing from the caller. It also repairs a client that missed an earlier refresh.

The price is some repetition. A role that leaves tier 30 undrawn gets a refresh for 30 on each later level-up until it draws it. The payload is a small map and the values in it are true, so I accept that. A level-up with nothing open and no tier at the new level still sends nothing.

One existing behaviour needs care. Today a role that lands exactly on a tier gets a refresh for it even without having bought the fund, because only the configuration is checked. Such a tier would not be in CAN_GET status, so a plain switch to the new list would lose that message. I therefore keep the awardConf lookup and add newLevel when it is a tier and not already in the list.

For drawing, I could simply loop over the levels and call drawGrowFundAward for each. That would be short, but it would repeat the payout notice and send one refresh per tier, which is precisely the noise to get rid of. Instead the settling part moves into completeDraw, which takes a list of levels, and the single draw passes a list holding just its own level after its checks have passed.

completeDraw first marks every level and adds up the coins by type, then pays. Cointype 13 goes to yuanbao and every other type to gold leaf, as now. With tiers 20 and 30 worth 100 and 200 of cointype 13, two separate draws today call addYuanbao with 100 and then 200 and queue two notices. Drawing all calls it once with 300 and queues one notice carrying the number that addYuanbao returns.

I track whether a coin type occurs with a boolean, not by testing whether the sum is above zero. The present code calls addYuanbao or addGoldLeaf whatever coinnum holds, and a sum test would quietly skip a tier configured with zero. It is an unlikely setting, but the single draw is supposed to behave exactly as before, and two flags are a cheap way to guarantee that.

The notice for having drawn everything stays after the payment and is checked once per settlement. Since all levels are marked before hasGotAllAwards runs, a draw that finishes the fund queues that message a single time. The refresh comes last and lists every level just drawn, so the statuses it reports are computed after the marking.

When nothing can be drawn, the new operation returns false and sends no message. A level that is too low is not an error there, since nobody asked for a particular tier, so 161419 stays with the single draw. It changes the bean and therefore needs an instance obtained in write mode, as the award request already does with getGrowFundRole(roleId, false). Nothing calls it yet; a client request for it would be separate work, because the protocol is not touched here.

Tests should pin down four things. A jump from 19 to 45 refreshes 20, 30 and 40, while landing on 30 without a purchase still refreshes 30 alone. Drawing all with mixed coin types makes one payment per type and leaves every level marked, and a second call returns false and pays nothing. A single draw gives the same amount, notices and refresh as today. I also want to confirm that the role level read during a level-up is already the new one, which is probably so because the present refresh depends on it too.

@@ -3,9 +3,9 @@
  * drawing a reward tier, and pushing status to the client. A GrowFundRole wraps the role's
  * RoleGrowFund bean, which holds a purchase count and the set of drawn reward levels. The status
  * of a tier is never stored; it is worked out from the role level, the purchase and that set. The
- * entry points are online and onLevelUp (exceptions are logged, not thrown), drawGrowFundAward and
- * onChargeSuccess. Changes end with refreshGrowFundInfos sending only the affected levels, while
- * sendGrowFundInfo sends the whole picture.
+ * entry points are online and onLevelUp (exceptions are logged, not thrown), drawGrowFundAward,
+ * drawAllGrowFundAwards and onChargeSuccess. Changes end with refreshGrowFundInfos sending only the
+ * affected levels, while sendGrowFundInfo sends the whole picture.
  */
 package ares.logic.yuanbao;
 
@@ -87,8 +87,9 @@
 	}
 	
 	/**
-	 * A refresh is sent only when the new level exactly matches a reward tier, and only that one
-	 * level is included.
+	 * One level-up can pass several tiers, so every tier that can be drawn now is refreshed, not
+	 * only the one at the new level. A new level that is itself a tier is always included, bought
+	 * or not. Nothing is sent when there is no such tier.
 	 */
 	public void onLevelUp(int newLevel) {
 		try {
@@ -97,11 +98,15 @@
 			}
 			GrowthfundReward awardConf = GrowFundManager
 					.getFundAwardConfig(roleId, newLevel);
-			if (null == awardConf) {
+			List<Integer> changedAwards = getCanGetLevels();
+			if (null != awardConf && !changedAwards.contains(newLevel)) {
+				changedAwards.add(newLevel);
+			}
+			if (changedAwards.isEmpty()) {
 				return;
 			}
 			// 刷新奖励信息
-			refreshGrowFundInfos(Arrays.asList(newLevel));
+			refreshGrowFundInfos(changedAwards);
 		} catch (Exception e) {
 			YuanbaoManager.logger.error("GrowFundRole.onLevelUp FAILED, roleId=" + roleId);
 			e.printStackTrace();
@@ -131,26 +136,64 @@
 			return false;
 		}
 		
-		// 设置为已领取
-		growFundBean.getGotawards().add(awardLevel);
+		completeDraw(Arrays.asList(awardLevel));
+		return true;
+	}
+	
+	/**
+	 * Draws every tier whose status is CAN_GET in one go. Returns false with no message when there
+	 * is nothing to draw. Like drawGrowFundAward it needs an instance that is not readonly.
+	 */
+	public boolean drawAllGrowFundAwards() {
+		List<Integer> awardLevels = getCanGetLevels();
+		if (awardLevels.isEmpty()) {
+			return false;
+		}
+		completeDraw(awardLevels);
+		return true;
+	}
+	
+	/**
+	 * Marks the levels as drawn, then pays them with one payment per coin type. The caller has
+	 * already checked that each level is a configured tier in CAN_GET status.
+	 */
+	private void completeDraw(List<Integer> awardLevels) {
+		boolean hasYuanbao = false;
+		boolean hasGoldLeaf = false;
+		int yuanbaoNum = 0;
+		int goldLeafNum = 0;
+		for (int level: awardLevels) {
+			GrowthfundReward awardConf = GrowFundManager
+					.getFundAwardConfig(roleId, level);
+			// 设置为已领取
+			growFundBean.getGotawards().add(level);
+			// 按货币类型合计
+			if (awardConf.cointype == 13) {
+				hasYuanbao = true;
+				yuanbaoNum += awardConf.coinnum;
+			} else {
+				hasGoldLeaf = true;
+				goldLeafNum += awardConf.coinnum;
+			}
+		}
 		// 获得奖励
-		if (awardConf.cointype == 13) {
+		if (hasYuanbao) {
 			int addNum = PropRole.getPropRole(roleId, false).addYuanbao(
-					awardConf.coinnum, ItemFromEnum.GROWFUND_AWARD);
+					yuanbaoNum, ItemFromEnum.GROWFUND_AWARD);
 			Message.psendMsgNotifyWhileCommit(
 					roleId, 160534, 
 					Message.getStringList(addNum));
-		} else {
+		}
+		if (hasGoldLeaf) {
 			Prop3Role.getPropRole(roleId, false).addGoldLeaf(
-					awardConf.coinnum, ItemFromEnum.GROWFUND_GOLDLEAF, true);
+					goldLeafNum, ItemFromEnum.GROWFUND_GOLDLEAF, true);
 		}
 		// 发送领取完毕消息通知
 		if (hasGotAllAwards()) {
 			Message.psendMsgNotifyWhileCommit(roleId, GrowFundManager.MSG_DRAW_ALL_AWARD);
 		}
 		// 刷新奖励信息
-		refreshGrowFundInfos(Arrays.asList(awardLevel));
-		return true;
+		refreshGrowFundInfos(awardLevels);
 	}
 
 	// 成长基金是否尚未结束
@@ -232,6 +275,22 @@
 		return growFundBean.getGotawards().contains(awardLevel);
 	}
 	
+	// 当前可以领取的全部奖励档次
+	private List<Integer> getCanGetLevels() {
+		List<Integer> levels = new LinkedList<Integer>();
+		// 成长基金的配置
+		SGrowthfund fundConf = GrowFundManager.getGrowFundConfig(roleId);
+		if (null == fundConf) {
+			return levels;
+		}
+		for (GrowthfundReward awardConf: fundConf.rewards) {
+			if (GrowFundAwardInfo.CAN_GET == getAwardStatus(awardConf.needlevel)) {
+				levels.add(awardConf.needlevel);
+			}
+		}
+		return levels;
+	}
+	
 	/**
 	 * Compares how many levels were drawn with how many tiers are configured, not which levels
 	 * they are. A missing config counts as everything drawn.
